The online employee search reports every response it receives, even when the user has since typed a newer query. Requests can finish out of order, so results for an older query can arrive late and replace the results for the current one. The same can happen with a late failure. A late answer for a query the user has already left should never reach the screen. The screen also needs a way to drop a search that is still running, for example when the search text is cleared or the page is closed. Only the most recent search should ever report to the view.

Today `searchEmployeeOnine` sends a request through `EnterpriseRequestUtils.searchContactOnline`, and every callback is handled the same way. On status "000000" with a body, it starts an `Observable` on the io scheduler to fill in department names, then calls `onOnlineSearchComplete` on the main thread. Any other response calls `onOnlineSearchFaild`. The only check before delivery is `null != mView`. Nothing ties a response to the call that started it, and nothing lets a caller say that an earlier call no longer matters. Search-as-you-type fires one request per keystroke or so, and network replies and io-thread lookups finish in any order. So the last delivery wins, not the last request.

Here is a concrete case. The user types "zh" and then "zhang", which gives two calls. The reply for "zhang" comes back first and the view shows those employees. Then the reply for "zh" arrives, and the view replaces the list with the broader "zh" results even though the box reads "zhang". It is the same if the "zh" request fails late. `onOnlineSearchFaild` fires and the screen may show an error over good results.

My fix is a search number held by the presenter. Each call to `searchEmployeeOnine` increments it and captures the new value in a final local, `searchSeq`. There are three checks, one at each point where something could reach the view. When `onGetResult` runs and the number has moved on, it returns at once. That covers both the success path and the failure branch, and it also avoids starting a database lookup for a stale page. The success consumer and the error consumer of the lookup also require `searchSeq == mSearchSeq`, next to the existing `mView` check. In the example, "zh" gets 1 and "zhang" gets 2. The late "zh" reply sees 1 != 2 and is dropped, so the "zhang" list stays.

I also keep the `Disposable` returned by `subscribe` in `mLookupDisposable`. A new search or a cancel disposes it, so a lookup that is no longer wanted stops emitting. If it has not started on the io thread yet, it may be skipped. The number check is what actually guarantees nothing stale gets through. The disposal only saves work, and it needs the `io.reactivex.disposables.Disposable` import. The public `cancelOnlineSearch` bumps the number and disposes the lookup. After that, any reply still in flight is ignored, while the view keeps whatever it shows now. The fragment that builds this presenter can call it when the query is cleared or the view is torn down.

I considered cancelling the network call itself, but the request helper here returns nothing I could hold. I also considered comparing the query text in the callback. That breaks when the same text is searched twice, and it does not separate two pages of one query. A plain counter avoids both problems.

Both fields are `volatile`, because the okhttp callback and the Rx consumers may run on threads other than the caller's. The increments are not atomic, but `searchEmployeeOnine` and `cancelOnlineSearch` are probably only called from the UI thread, so only one thread writes. There is a window where a new search starts between the stale check in `onGetResult` and the assignment of `mLookupDisposable`. In that case a stale disposable may be stored. Its consumers still fail the number check, so nothing leaks to the view, and the next search disposes it.

There is one behaviour change to be aware of. Loading the next page also goes through `searchEmployeeOnine`, so a page request now supersedes a query still in flight, and the reverse is true too. The newest call is the one that reports, which matches what the user last asked for. The `mView` null checks, the status test, the `hasNextPage` parsing and the empty-list substitution all stay as they are. I am updating the file header, the method's javadoc and the two consumer comments to say that superseded searches are dropped.

A test should fire two searches with a stub request helper and complete them in reverse order. It should then assert that the view receives only the second search's list. It should also check that a failure for the first search is not reported. A second case calls `cancelOnlineSearch` before the reply arrives and expects no view callback at all. A third case runs one search on its own and checks that it still delivers exactly as before.

@@ -3,7 +3,8 @@
  * callback checks the response; on success an RxJava task on the io scheduler fills each
  * employee's department name from the local department table, then the list and paging data reach
  * the view on the main thread. A non-success response and any error in that task both report
- * onOnlineSearchFaild, and every delivery is skipped when mView is null.
+ * onOnlineSearchFaild, and every delivery is skipped when mView is null. Only the latest search
+ * reports: a newer search or a cancel drops the results and failures of earlier ones.
  */
 package com.yuntongxun.plugin.rxcontacts.search;
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,20 +31,55 @@
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
     /**
+     * Incremented by every new search and by cancelOnlineSearch; a search reports to the view
+     * only while the number it started with is still current.
+     */
+    private volatile int mSearchSeq;
+
+    /**
+     * The department lookup of the latest successful response, disposed once it is superseded.
+     */
+    private volatile Disposable mLookupDisposable;
+
+    /**
+     * Drops any search still in flight: neither its result nor its failure will reach the view.
+     */
+    public void cancelOnlineSearch() {
+        mSearchSeq++;
+        disposeLookup();
+    }
+
+    private void disposeLookup() {
+        Disposable disposable = mLookupDisposable;
+        mLookupDisposable = null;
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * pageNo is passed through unchanged; the next page to request comes back through
-     * onOnlineSearchComplete.
+     * onOnlineSearchComplete. Starting a search supersedes any earlier one still in flight, so
+     * only the latest call reports to the view.
      */
     public void searchEmployeeOnine(String searchContent, String corpId, String pageNo){
+        final int searchSeq = ++mSearchSeq;
+        disposeLookup();
         EnterpriseRequestUtils.searchContactOnline(searchContent, corpId, pageNo, new SimpleCallBack<SearchEmployeeResult>() {
             @Override
             public void onGetResult(ResponseHead responseHead, final SearchEmployeeResult searchEmployeeResult) {
+                // A newer search or a cancel has superseded this one; neither success nor failure
+                // is reported.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 // Only status "000000" with a non-null body counts as success; anything else goes
                 // to the failure branch.
                 if ("000000".equals(responseHead.getStatusCode()) && searchEmployeeResult != null) {
                     final SearchEmployeeResult.PageBean page = searchEmployeeResult.getPage();
                     // The body runs on the io scheduler because it queries the database per
                     // employee; any exception thrown there reaches the error consumer below.
-                    Observable.create(new ObservableOnSubscribe<List<RXEmployee>>() {
+                    mLookupDisposable = Observable.create(new ObservableOnSubscribe<List<RXEmployee>>() {
                         @Override
                         public void subscribe(ObservableEmitter<List<RXEmployee>> e) {
                             List<RXEmployee> dataList = page.getDataList();
@@ -69,19 +106,20 @@
                                     // Only the string "1" marks that more pages exist.
                                     boolean hasNextPage = "1".equals(page.getHasNextPage());
                                     String nextPage = page.getNextPage();
-                                    // mView is checked at delivery time, since it can be null by
-                                    // the time the request and lookup finish.
-                                    if (null != mView){
+                                    // mView and the search number are checked at delivery time,
+                                    // since the view can be gone or the search superseded by the
+                                    // time the request and lookup finish.
+                                    if (null != mView && searchSeq == mSearchSeq){
                                         mView.onOnlineSearchComplete(dataList, hasNextPage, nextPage);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) throws Exception {
-                                    // Errors in the lookup are printed and reported to the view as
-                                    // a failure.
+                                    // Errors in the lookup are printed and, unless the search was
+                                    // superseded, reported to the view as a failure.
                                     e.printStackTrace();
-                                    if (null != mView){
+                                    if (null != mView && searchSeq == mSearchSeq){
                                         mView.onOnlineSearchFaild();
                                     }
                                 }
